The push tests say a message "without both keys" is dropped, but only one half of that is checked: a message with a title and no description. A message with only a description, or with no data at all, is never exercised. Nothing checks that a dropped message leaves the service able to post the next good one. Nothing counts how many notifications end up posted either, so a second message that stacks beside the first instead of replacing it would go unnoticed. The suite should pin down all of these cases.

Today the only test for dropped messages calls receive with a single pair, "title" and "Only a title". It then asserts that the shadow NotificationManager's size is 0. The method name, aMessageWithoutBothKeysIsDropped, promises more than that. Either key missing should drop the message, yet a service that only checked for the description would pass. The mirror case, a description with no title, has no test at all. Neither does the degenerate case of a RemoteMessage built from an empty Bundle.

The positive tests have a similar blind spot. They read notification 0 and check its title and intent, but they never count what was posted. The offline test comments that the second message replaces notification 0. Yet the only proof is that getNotification(0) holds the newer intent. If the service posted the second message under a fresh id, notification 0 would keep the older intent and the test would likely catch it. If it posted under id 0 and also left a second notification elsewhere, nothing would notice.

I want one small helper that states the expected count. assertPosted(int) wraps assertEquals(count, shadowOf(notifications()).size()), and it sits next to notifications(). The dropped-message tests then read as assertPosted(0), and the positive tests gain assertPosted(1) at the moments that matter. In the online test that is right after the first receive. In the offline test it comes after the second receive and before the intent is read again, where it confirms the replacement the comment already describes. I could repeat the raw size call inline, as the existing test does. But the same expression would then appear six times, and a named check reads closer to what each test means.

For the missing cases, I keep the existing test as it is and switch it to the helper, which asserts the same 0. Next to it go three new tests. The first sends only a description. The second calls receive() with no arguments. That works with the varargs helper: the loop runs zero times and the RemoteMessage wraps an empty Bundle. The third sends a title-only message and then a complete one. It expects exactly one notification, with content title "News". That shows a dropped message neither throws nor leaves the service in a state that swallows the next message.

Some examples of what the tests see. receive("description", "A new exercise is out.") today has no test. With the new test it must leave size 0; if the service only guarded on the description, size would be 1 and the test would fail. In the offline test, after receive("title", "Hello", ...) follows receive("title", "Later", ...), assertPosted(1) expects size 1, matching the existing comment that notification 0 is replaced.

Some edge cases I leave alone on purpose. A description that is present but empty probably ought to be dropped too, but nothing in these tests says what the service does with it, so I do not guess. An odd number of arguments to receive still throws ArrayIndexOutOfBoundsException, as its Javadoc says. None of the new calls pass an odd count, and the empty call passes zero, which is even. For the text in the new positive case I reuse "A new exercise is out." from the offline test rather than inventing a link.

No existing assertion is loosened. The dropped test keeps asserting a count of 0, only through the helper. The online and offline tests keep every check they had and gain a count. The new tests assume that Robolectric gives each test a fresh NotificationManager, which the existing count-of-0 test already relies on.

A test should also pin that the complete message after a dropped one is the one shown, so the new test reads notification 0's content title. It does so the same way the online test does, through shadowOf(notification).getContentTitle().

@@ -56,6 +56,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Fails the test unless the shadow NotificationManager holds exactly count notifications. */
+    private static void assertPosted(int count) {
+        assertEquals(count, shadowOf(notifications()).size());
+    }
+
     /**
      * Fails the test unless the latest dialog is showing; a dialog that is not a support
      * AlertDialog throws ClassCastException here.
@@ -69,6 +74,7 @@
     @Test
     public void onlineAMessageIsNotifiedAndShownInTheApp() {
         receive("title", "News", "description", "https://example.com/news");
+        assertPosted(1);
         // The tests expect the service to post under notification id 0 with no tag.
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
@@ -103,6 +109,8 @@
         // The second message replaces notification 0, so the intent is read again and must hold
         // the newer text.
         receive("title", "Later", "description", "Another exercise is out.");
+        // Replaced, not added: there is still a single notification.
+        assertPosted(1);
         opened = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
 
         start(opened);
@@ -120,7 +128,31 @@
     public void aMessageWithoutBothKeysIsDropped() {
         // Without the description key, no notification is posted and the count stays 0.
         receive("title", "Only a title");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertPosted(0);
+    }
+
+    @Test
+    public void aMessageWithOnlyADescriptionIsDropped() {
+        // Without the title key, no notification is posted either.
+        receive("description", "A new exercise is out.");
+        assertPosted(0);
+    }
+
+    @Test
+    public void anEmptyMessageIsDropped() {
+        // No keys at all: the Bundle is empty and nothing is posted.
+        receive();
+        assertPosted(0);
+    }
+
+    @Test
+    public void aDroppedMessageDoesNotBlockTheNextOne() {
+        receive("title", "Only a title");
+        receive("title", "News", "description", "A new exercise is out.");
+        // Only the complete message is posted, under the usual id 0.
+        assertPosted(1);
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
